The overwrite text field always starts in overwrite mode, and the only way to switch to normal insertion is to call the setter from code. Even then, the caret shape only changes the next time the field gains focus, so the block caret can stay on screen while typing already inserts. Users expect the Insert key to switch between overwrite and insert typing, with the caret changing shape at once. Callers that must keep overwrite-only behaviour, such as masked byte editors, should be able to turn the key off.

Today the field has an `overwrite` flag that starts true, and `replaceSelection` uses it to select as many following characters as the new text has, so they get overwritten. `setOverwriting` only stores the flag. Its own comment says the caret shape changes only at the next focus gain, because `selectCaret` is called solely from `processFocusEvent` on `FOCUS_GAINED`. Nothing in the class reacts to the keyboard, so a user sitting in the field has no way to leave overwrite mode.

Two things follow from that. First, a user-facing toggle is missing, and the Insert key is the conventional one. Second, even a programmatic toggle leaves the caret out of step with the mode while the field keeps focus. `replaceSelection` reads the flag on every keystroke, so typing behaves one way while the block caret still suggests the other.

I handle the key in `processKeyEvent`, before the superclass runs the key bindings. The check is narrow: a `KEY_PRESSED` event whose key code is `VK_INSERT` and whose `getModifiersEx()` is 0. Shift+Insert and Ctrl+Insert therefore still reach `super.processKeyEvent` and keep whatever clipboard bindings the look and feel gives them. The plain press flips the mode through `setOverwriting(!overwrite)` and is consumed. I considered adding an entry to the input map instead. That would depend on the look and feel's keymap, and the class already overrides `processFocusEvent` in the same direct style, so an override fits better.

To make the caret follow the mode, `setOverwriting` now calls `selectCaret()` when `hasFocus()` is true. Without focus it still only stores the flag, and the focus handler picks the caret later as before. The Insert handler relies on this path too, since a key event reaches the field only while it has focus. This is a change callers will notice: calling `setOverwriting` on a focused field now swaps the caret immediately. The comment on `setCaret`, which says the insert caret is installed only at the next focus gain, becomes false and has to be reworded.

`insertCaret` is filled only through the overridden `setCaret`. It is probably set while the superclass constructor installs the look-and-feel caret, because the field has no initializer that would reset it. Still, `selectCaret` would throw a NullPointerException on `caret.setDot(mark)` if the chosen caret were null. That was rare when the only route into insert mode was an explicit call, but it is one keystroke away now. So when the chosen caret is null, `selectCaret` creates a `DefaultCaret`, copies the blink rate of the current caret, and remembers the new caret for the active mode. The existing code then carries the mark and dot across as it already does.

Some callers configure the field as a fixed-width masked editor, where insert mode makes little sense. For them I add an option, on by default, that turns the Insert key handling off. With it disabled, a plain Insert press goes to the superclass untouched, exactly as today.

An example with a plain field holding "AB-CD", caret at 3, and no selection. Under the present lines, pressing Insert changes nothing. Typing "X" then gives max = min(5 − 3, 1) = 1, so "C" is selected and replaced, and the result is "AB-XD". Under the new lines, pressing Insert sets `overwrite` to false and installs the insert caret at dot 3. Typing "X" skips the selection step and inserts, so the result is "AB-XCD". Pressing Insert again restores the block caret and overwriting. A selection made before the toggle survives, because `selectCaret` sets the new caret's dot to the old mark and then moves it to the old dot.

A test should pin down four things. A KEY_PRESSED Insert event with no modifiers flips `isOverwriting()` and is consumed. With Shift held, the flag is unchanged. After toggling off, `replaceSelection("xyz")` on a field holding "ab" with the caret at 0 inserts rather than overwrites, giving "xyzab". With the option disabled, the key leaves the flag alone. The caret swap itself needs focus, so in a headless test it is enough to check that `setOverwriting` on an unfocused field leaves `getCaret()` unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.plaf.TextUI;
@@ -26,6 +27,7 @@
    private boolean overwrite = true;
    private Caret overwriteCaret = new OverwriteCaret();
    private Caret insertCaret;
+   private boolean insertKeyToggles = true;
    
    class OverwriteCaret extends DefaultCaret
    {
@@ -137,14 +139,28 @@
    
    public void setOverwriting(boolean overwrite)
    {
-      // The caret shape changes only at the next focus gain, when selectCaret picks it.
+      // While the field has focus the caret shape changes right away; otherwise selectCaret picks
+      // it at the next focus gain.
       this.overwrite = overwrite;
+      if (hasFocus())
+         selectCaret();
+   }
+   
+   public boolean isInsertKeyToggling()
+   {
+      return insertKeyToggles;
+   }
+   
+   public void setInsertKeyToggling(boolean toggles)
+   {
+      // When enabled, pressing Insert without modifiers switches between overwrite and insert mode.
+      insertKeyToggles = toggles;
    }
    
    public void setCaret(Caret caret)
    {
-      // Stores the caret for insert mode without installing it; selectCaret puts it in place on
-      // the next focus gain while overwrite is false.
+      // Stores the caret for insert mode without installing it; selectCaret puts it in place when
+      // insert mode is chosen while focused, or on the next focus gain while overwrite is false.
       insertCaret = caret;
    }
    
@@ -166,9 +182,33 @@
       super.processFocusEvent(e);
    }
    
+   protected void processKeyEvent(KeyEvent e)
+   {
+      // A plain Insert press toggles the mode and is consumed, so no key binding sees it;
+      // Insert with modifiers still goes to the superclass and its bindings.
+      if(insertKeyToggles && e.getID() == KeyEvent.KEY_PRESSED
+            && e.getKeyCode() == KeyEvent.VK_INSERT && e.getModifiersEx() == 0)
+      {
+         setOverwriting(!overwrite);
+         e.consume();
+         return;
+      }
+      super.processKeyEvent(e);
+   }
+   
    protected void selectCaret()
    {
       Caret caret = overwrite ? overwriteCaret : insertCaret;
+      if (caret == null)
+      {
+         // No caret was stored for this mode; fall back to a plain caret blinking like the old one.
+         caret = new DefaultCaret();
+         caret.setBlinkRate(getCaret().getBlinkRate());
+         if (overwrite)
+            overwriteCaret = caret;
+         else
+            insertCaret = caret;
+      }
       if (caret != getCaret())
       {
          Caret oldCaret = getCaret();
